When the ads SDK is present, loading a player waits for the player configuration request with no upper bound. A slow request therefore holds back the WebView and the video for as long as it runs, even though the player can be loaded with a null configuration.

Code that creates the loader should be able to set, in milliseconds, how long a load waits for the configuration. When that time runs out, the player loads without the configuration. A limit of zero or less must be rejected with an IllegalArgumentException. Without a limit, loading behaves as it does today.

The weak point is the configuration step in load(). When Dailymotion.isAdsSdkAvailable() is true, the code builds a ConfigRequest and assigns config from withContext(Dispatchers.IO) { configRequest.execute() }. Nothing after that assignment runs until execute() returns or throws. The KDoc of load() says as much: the function suspends while the configuration request runs.

For a viewer, this means that the slowest part of a load can be a request that the video itself does not need. The header comment of the file says that the WebView receives the configuration, or null when the ads SDK is absent, so null is already a legal value for loadPlayer. Waiting indefinitely for a value that may be null is a poor trade for an app that wants its video to start promptly.

I do not want to choose one limit for every app. Some callers probably prefer to wait, because ads behaviour depends on the configuration, while others prefer a quick start. I therefore make the limit an option of the loader, a nullable Long called configTimeoutMillis. It is the last constructor parameter and defaults to null, so code that constructs a PlayerLoader with the present arguments still compiles and still waits without a bound.

The obvious implementation is to wrap the existing withContext call in withTimeoutOrNull, but that is not reliable here. Coroutine cancellation is cooperative, and withContext does not return until its block has finished. The request is sent to Dispatchers.IO, so execute() probably blocks its thread on network work. In that case the timeout would fire, the block would carry on regardless, and load() would still resume only when the request ended.

The wait therefore has to be separated from the work. When a limit is set, I start the request with async in its own CoroutineScope on Dispatchers.IO, and I put only the await() call under withTimeoutOrNull. await() is cancellable, so the wait ends on time even if the thread underneath is still busy. The file already launches the tracker's event collection in a scope of its own, according to the KDoc of load(), so the technique is not foreign to this class.

Interrupting the thread with runInterruptible is another possibility. It would free the IO thread sooner if the blocking call reacts to interruption, but I would have to check how ConfigRequest behaves when it is interrupted, and an interrupted request could surface as a new kind of exception. Abandoning the result is the more predictable choice. Its cost is that one IO thread may stay occupied until the late request finishes.

A separate scope loses the automatic link to the caller, so I have to restore that link by hand. A finally block cancels the deferred on every way out: a normal result, a timeout, a failure, or cancellation of the coroutine that called load(). After a normal result the cancel is harmless, because the deferred is already complete. In the other cases it stops a request that has not started yet or that cooperates with cancellation.

Failures need the same care. Today an exception from execute() leaves withContext and reaches the caller of load(). With a limit set, an exception thrown within the limit is rethrown by await() and also reaches the caller, so I do not quietly turn errors into null. An exception thrown after the limit has nobody waiting for it. It stays in the abandoned deferred, which is right, because by then the player is loading without the configuration.

A null result alone cannot tell me whether the time ran out, since PlayerConfig? leaves room for a request that finishes with null. I keep a local timedOut flag that starts as true and becomes false once await() has returned. The verbose message about giving up is then written only for a real timeout. Checking isCompleted on the deferred afterwards would be slightly racy, because the request could finish between the timeout and the check.

Take a limit of 2000 and a request that needs 10 seconds. The present lines know no limit, so config is assigned after about 10 seconds and only then does the load go on. With the new lines, withTimeoutOrNull gives null after about 2 seconds, the timeout is logged, and loadPlayer receives a null config. If the request needs 300 milliseconds instead, both versions pass on the fetched configuration after about 300 milliseconds, and the limit has no effect.

Zero and negative values need a decision. withTimeoutOrNull returns null at once for them, so the request would be started only to be thrown away on every load. That is almost certainly a mistake on the caller's side, so a require in an init block rejects it with an IllegalArgumentException. The check runs when the loader is constructed, before load() can touch the view. A caller who wants no limit passes null or omits the argument.

The thread on which load() resumes matters too, because a WebView is created after the configuration step. withTimeoutOrNull runs its block in the caller's context, and only the async body moves to Dispatchers.IO. The code after the configuration step therefore continues on the caller's dispatcher, just as it does after withContext. When no limit is set, the helper goes through the very same withContext call as before.

Several comments have to follow the behaviour. The header says that the configuration is null only when the ads SDK is absent, which stops being the whole truth. The KDoc of load() should say that the wait may be bounded and that a late request can outlive it. The call to loadPlayer also deserves a remark that both cases arrive there as null. How the WebView treats null while the ads SDK is present still has to be checked, although it is probably the same path as a request that yields null.

A test should pin down four things. With no limit, a slow request is waited for and its configuration is passed on. With a limit shorter than a blocking request, loadPlayer is called with null before that request returns; a stub that blocks its thread is essential here, since one that merely delays would also pass with the naive wrapping. With a limit longer than the request, both the configuration and any exception come through. Finally, 0 and -1 are refused at construction, while 1 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Loads a player page into a PlayerView. It swaps the view's tracker for a new one whose events
  * are collected on a background coroutine, and records the player and video ids on the view. When
- * the ads SDK is present it fetches the player configuration off the calling thread. It then
- * builds the player URL from the ids and PlayerParameters, creates a WebView and passes it the
- * URL, the configuration (null otherwise), a PlayerSetupTracker and the listeners.
+ * the ads SDK is present it fetches the player configuration off the calling thread, waiting no
+ * longer than the configured limit if there is one. It then builds the player URL from the ids and
+ * PlayerParameters, creates a WebView and passes it the URL, the configuration (null when the ads
+ * SDK is absent or the limit was reached), a PlayerSetupTracker and the listeners.
  */
 package com.dailymotion.player.android.sdk
 
@@ -19,8 +20,10 @@
 import com.dailymotion.player.android.sdk.utils.PlayerConfig
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Internal class that sets up the tracker of a [PlayerView], fetches the Player
@@ -28,6 +31,10 @@
  * loads it in a newly created WebView.
  *
  * This class should not be used directly.
+ *
+ * @param configTimeoutMillis the longest time, in milliseconds, that [load] waits for the Player
+ * configuration. When it runs out, the player is loaded without the configuration. It must be
+ * greater than zero; null, the default, waits until the request has finished.
  */
 internal class PlayerLoader(
     private val view: PlayerView,
@@ -39,12 +46,25 @@
     private val playerListener: PlayerListener?,
     private val videoListener: VideoListener?,
     private val adListener: AdListener?,
-    private val setupListener: Dailymotion.PlayerSetupListener?
+    private val setupListener: Dailymotion.PlayerSetupListener?,
+    private val configTimeoutMillis: Long? = null
 ) {
 
+    init {
+        require(this.configTimeoutMillis == null || this.configTimeoutMillis > 0) {
+            "configTimeoutMillis must be greater than zero, but was $configTimeoutMillis"
+        }
+    }
+
     /**
-     * Suspends only while the configuration request runs on Dispatchers.IO. The event collection
-     * coroutine is launched in its own scope, so cancelling the caller does not stop it.
+     * Suspends only while waiting for the configuration request, which runs on Dispatchers.IO.
+     * The wait lasts at most configTimeoutMillis when a limit is set; a request that blocks its
+     * thread may then still be running when this function goes on.
+     *
+     * The event collection coroutine is launched in its own scope, so cancelling the caller does
+     * not stop it.
+     *
+     * @throws Exception whatever the configuration request throws while it is being waited for
      */
     suspend fun load() {
         // Clear the watchers of the previous tracker
@@ -83,8 +103,9 @@
         if (Dailymotion.isAdsSdkAvailable()) {
             Logger.logVerbose("[$debugTag] Requesting Player configuration ...")
             val configRequest = ConfigRequest(this.playerId, listOf("enable_ads_controls"))
-            // withContext runs the request on the IO pool and resumes here with its result.
-            config = withContext(Dispatchers.IO) { configRequest.execute() }
+            // fetchConfig runs the request on the IO pool and resumes here with its result, or
+            // with null once the wait has reached configTimeoutMillis.
+            config = fetchConfig(configRequest)
             Logger.logVerbose("[$debugTag] Requested Player configuration? $config")
         }
 
@@ -139,7 +160,8 @@
             this.setupListener
         )
         // The WebView is created and the ready flag is reset before this call, so the setup
-        // tracker and listeners are attached to a fresh, not-ready player.
+        // tracker and listeners are attached to a fresh, not-ready player. A configuration that
+        // did not arrive in time is passed as null, just as when the ads SDK is absent.
         webView.loadPlayer(
             config,
             url,
@@ -150,4 +172,37 @@
             this.adListener
         )
     }
+
+    /**
+     * Executes the request on Dispatchers.IO and returns its result, or null when
+     * configTimeoutMillis is set and runs out first. An exception thrown by the request within
+     * the limit is passed on to the caller; one thrown later is dropped with the late result.
+     */
+    private suspend fun fetchConfig(configRequest: ConfigRequest): PlayerConfig? {
+        val timeoutMillis = this.configTimeoutMillis
+            ?: return withContext(Dispatchers.IO) { configRequest.execute() }
+
+        // The request gets its own scope because withContext, like any parent coroutine, would
+        // wait for a blocking call to return even after the timeout. Only await() is timed.
+        val pendingConfig = CoroutineScope(Dispatchers.IO).async<PlayerConfig?> {
+            configRequest.execute()
+        }
+        try {
+            // Tells a timeout apart from a request that finished with null
+            var timedOut = true
+            val config = withTimeoutOrNull(timeoutMillis) {
+                val result = pendingConfig.await()
+                timedOut = false
+                result
+            }
+            if (timedOut) {
+                Logger.logVerbose("[$debugTag] No Player configuration after $timeoutMillis ms, loading without it")
+            }
+            return config
+        } finally {
+            // Has no effect on a finished request. Otherwise the result is no longer wanted,
+            // because the wait timed out or the caller was cancelled.
+            pendingConfig.cancel()
+        }
+    }
 }
